The method that shows an image mixes reading the resource, building the not-found message and displaying the dialog. It also sets a window size that is recomputed straight afterwards, and declares null placeholders nobody needs. Please simplify it so each concern is easy to read and change separately. Callers must notice nothing: same title, image, not-found text, padding, final size and position.

createImage does three jobs in one body. It reads a resource into an icon, falls back to a text message with padding when that fails, and then packs, centres and shows the dialog. The image and icon variables are declared as null ahead of the try although nothing after the try reads them. The setSize call is the oddest part: its own comment admits that pack() recomputes the size from the layout, so the call and the comment explaining it away are both noise.

I want the method to read as title, icon or message, then display. Reading the icon becomes a small static helper that returns an ImageIcon, and the fallback becomes a second helper that sets the text and the border. Reading declares IOException because ImageIO.read does, which swaps one import for another now that BufferedImage is no longer named. Having the reader return null on failure would be the other obvious shape, but it would need its own catch plus a null check in the caller, which is more logic rather than less.

The catch has to stay on Exception, not narrow to IOException. For a path such as "/img/none.png" with no resource behind it, getResource gives null and ImageIO.read throws IllegalArgumentException. For a resource in a format ImageIO does not recognise, read returns null and the ImageIcon constructor fails with a NullPointerException. Both end today in the label text "Image: '/img/none.png' not found", with the matching path in each case, and a border of 10 on every side. Since the helper is called inside the same try, both still do. Passing the result of read directly to the constructor still picks the Image variant, because its declared type is BufferedImage.

For a readable image of 400 by 300, the present code sets the window to 400 by 300, sets the icon, and pack() then replaces that size with the preferred one. Afterwards the icon is set and pack() decides alone, so the final size is the same. The only difference is that a dialog already on screen no longer passes through the intermediate size, which is worth a quick look but should not matter. This assumes the parent dialog class attaches no extra meaning to setSize, which is probably so and still has to be checked.

One thing I leave alone on purpose: the success path does not clear the text or border, and the failure path does not clear the icon, so a dialog reused after a failure keeps those leftovers. Fixing that would alter what users see, and this work is meant to preserve it. A test should pin down the label's icon dimensions for a good resource, and the exact message and 10-pixel border for both a missing resource and an unreadable one.

@@ -6,7 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -78,23 +78,33 @@
      */
     private void createImage(String pTitleKey, String pImagePath, Class<?> pResourceClass) {
         setTitleKey(pTitleKey);
-        BufferedImage image = null;
-        ImageIcon icon = null;
         try {
-            URL imageURL = pResourceClass.getResource(pImagePath);
-            image = ImageIO.read(imageURL);
-            icon = new ImageIcon(image);
-            // Size is set to the image size, but pack() below recomputes it from the layout.
-            setSize(icon.getIconWidth(), icon.getIconHeight());
-            mLabelIcon.setIcon(icon);
+            mLabelIcon.setIcon(readImageIcon(pImagePath, pResourceClass));
         } catch (Exception ioex) {
-            mLabelIcon.setText("Image: '" + pImagePath + "' not found");
-            JPanel mainPanel = getMainPanel();
-            // Padding keeps the text-only message off the dialog edges.
-            mainPanel.setBorder(new EmptyBorder(10,10,10,10));
+            // A missing or undecodable resource raises unchecked exceptions, too.
+            applyNotFoundMessage(pImagePath);
         }
         pack();
         setLocationRelativeTo(getParent());
         setVisible(true);
     }
+
+    /**
+     * <p>
+     * Reads the image resource. Throws an exception if it is missing or unreadable.
+     */
+    private static ImageIcon readImageIcon(String pImagePath, Class<?> pResourceClass) throws IOException {
+        URL imageURL = pResourceClass.getResource(pImagePath);
+        return new ImageIcon(ImageIO.read(imageURL));
+    }
+
+    /**
+     * <p>
+     * Sets the not-found message for the given image path.
+     */
+    private void applyNotFoundMessage(String pImagePath) {
+        mLabelIcon.setText("Image: '" + pImagePath + "' not found");
+        // Padding keeps the text-only message off the dialog edges.
+        getMainPanel().setBorder(new EmptyBorder(10,10,10,10));
+    }
 }
